The two onAttach overloads in the image viewer base fragment each carry their own copy of the first-attach setup, which wraps the host context and runs member injection. Any future change to that setup has to be made twice, and the copies can drift apart. The layout inflater override also calls a static factory through an instance variable, which reads as if the super inflater were being reused. Please fold the shared setup into one place and make the inflater code say what it does. Attach, injection and inflater behaviour must stay exactly as they are.

Today the two onAttach overloads each end with the same four-line block. If componentContext is still null, they store a new FragmentContextWrapper built from super.getContext() and this, and then call injectIfNeeded. The Activity overload first runs a Preconditions.checkState that compares the unwrapped activity of an existing componentContext with the incoming activity. The Context overload has no such check. Apart from that, the bodies are the same. The explanatory comment about only the first attach passing the null check sits on just one of the copies, although it describes both.

The duplication matters because this block is the whole contract of the class. It is the point where the wrapper that getContext later returns is created, and the point where ImageViewerFragment gets its members injected. If someone changes how the wrapper is built, or adds a step before injection, they have to remember the second overload. A mismatch would be quiet: which overload creates the wrapper depends on the order in which the framework calls them. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so usually the Activity overload wins, but not always.

I will move the block into one private helper, ensureComponentContext. Both overloads will call it as their last statement, right after their existing super call and, for the Activity overload, right after the precondition. The helper keeps the null check, the wrapper construction with super.getContext(), and the injectIfNeeded call, in that order. Inside a private method of this class, super.getContext() still resolves to the superclass implementation and not to the overridden getContext that returns componentContext. That is the reason the original lines use super rather than plain getContext, and it must stay that way. The comment about the first attach moves onto the helper as its documentation, where it now covers both callers truthfully.

I considered also moving the checkState into the helper so the two overloads would be fully identical. That would change behaviour: the Context overload would start throwing when it is re-attached with a different context, and it never did before. So the precondition stays where it is, in the Activity overload only, and in the same position, before the wrapper can be created. I also leave the idempotence in injectIfNeeded alone. It already sets injected before calling inject, and the helper does not duplicate that guard. It only guards wrapper creation, as the original blocks did.

The second awkward spot is onGetLayoutInflater. It calls inflater.from(...), but LayoutInflater.from is static, and the existing comment has to apologise for that. I will write LayoutInflater.from(new FragmentContextWrapper(inflater, this)) and drop the apology from the comment. The wrapper still receives the super inflater as its base, so the returned inflater is the same. LayoutInflater is already imported, so no import changes.

Two examples. On a fresh fragment attached to activity A, the framework's onAttach(Context) probably reaches onAttach(Activity) first. The check passes because componentContext is null, ensureComponentContext builds the wrapper around A, injected becomes true and inject runs once. Back in onAttach(Context), the helper sees a non-null componentContext and does nothing. The old lines gave the same outcome: one wrapper, one injection. If the same instance is later attached to a different activity B, checkState finds that unwrapActivity(componentContext) is A and not B, and it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before the helper runs, exactly as before.

Edge cases: a subclass that is not an ImageViewerFragment still fails the cast in injectIfNeeded, and it fails at the same moment, the first attach. getContext still returns null while super.getContext() is null and the wrapper otherwise. The helper is private, so there is no new surface for subclasses. ImageViewerFragment extends this class and probably does not rely on either overload's body, so it is unaffected.

A test should pin down that one attach leads to exactly one inject call, whichever overload the framework calls first. It should also check that getContext returns the same wrapper instance after a second attach to the same activity, and that attaching to a different activity still throws with the existing message. For the inflater, a test can assert that the returned inflater's context is a FragmentContextWrapper.

Nothing outside the two onAttach bodies and onGetLayoutInflater needs to change. The header comment still describes the behaviour correctly, because either overload still builds the wrapper the first time componentContext is null.

@@ -44,21 +44,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        // Only the first onAttach, of either overload, passes this null check to build the wrapper
-        // and inject; later attaches keep the existing wrapper.
-        if (this.componentContext == null) {
-            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
-            injectIfNeeded();
-        }
-
+        ensureComponentContext();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        // from() is static. The inflater comes from the new FragmentContextWrapper around super's inflater.
+        // The inflater comes from a new FragmentContextWrapper around super's inflater.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.from(new FragmentContextWrapper(inflater, this));
+        return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
     }
 
     @Override
@@ -67,11 +60,18 @@
         dagger.hilt.internal.Preconditions.checkState(
                 this.componentContext == null || FragmentComponentManager.unwrapActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+    }
 
+    /**
+     * Shared first-attach setup for both onAttach overloads. Only the first onAttach, of either
+     * overload, passes this null check to build the wrapper around the host context and inject;
+     * later attaches keep the existing wrapper.
+     */
+    private void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             injectIfNeeded();
         }
-
     }
 }
